The order list offers only one way to act on a row: tapping it to open the order detail. Users who need an order number, for example to quote it to customer service, have to copy it by hand. Long-pressing a row should copy that order's id to the clipboard and confirm this with a short message.

Today the adapter gets a single listener, mOnItemClickListener. It looks up the row's OrderQueyBean and jumps to the detail route built from getId(). Nothing is registered for a long press, so holding a row does nothing. The order id already sits in each bean and is already used to build the detail route, so the data needed for copying is at hand. Only the gesture is missing.

I follow the pattern the file already uses. That means a second field, an anonymous BaseQuickAdapter.OnItemLongClickListener, registered in onCreateView right after setOnItemClickListener. Like the tap handler, it resolves the item through mRecyclerViewAdapter.getItem(position), so position and item agree in the same way. I use the platform ClipboardManager with ClipData.newPlainText and then show a Toast. I don't add a menu or a dialog, because one obvious action does not need a chooser. I wrap the id in String.valueOf so the text is right whatever type getId returns.

The listener returns true after it copies, so the long press is consumed and the tap route is not fired as well. If getItem returns null or the fragment has no activity, it returns false and does nothing. The fresh adapter made in each onCreateView gets the long-press listener too, because it is registered next to the click listener. The confirmation text is hardcoded, just as getPageName returns a hardcoded Chinese string. A test should check that a long press on a row copies exactly that row's id, and that a plain tap still opens the detail page.

Take a row whose bean has id 123. Today a long press on it does nothing, and a tap opens native://OrderDetail?order_id=123. With the new listener, a long press puts "123" on the clipboard with the label "order_id", shows the toast and opens nothing. A tap still opens native://OrderDetail?order_id=123.

@@ -7,11 +7,15 @@
  */
 package com.eldedor.app.decor.page.tuanorderquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,7 @@
         mRecyclerViewAdapter = new MainRecyclerViewAdapter(R.layout.list_item_order_query_normal);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
+        mRecyclerViewAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
         return view;
     }
 
@@ -123,4 +128,21 @@
             jumpTo("native://OrderDetail?order_id=" + orderQueyBean.getId());
         }
     };
+
+    /**
+     * Copies the pressed row's order id to the clipboard and consumes the long press.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener mOnItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            OrderQueyBean orderQueyBean = mRecyclerViewAdapter.getItem(position);
+            if (orderQueyBean == null || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderQueyBean.getId())));
+            Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
